The bat overlay plays the user's code exactly once for each press of the send button. If the verification terminal misses it, the user has to wait for the hint to come back and press send again, sometimes several times.

Screens that open the overlay should be able to ask for the code to be played several times in a row from one press. The splash fade should run for each play, and the hint should return only after the last one. The hint should tell the user how many times the code will be sent. Existing callers must keep today's single play.

Right now `showBat` dismisses any overlay already open, records `inputMode`, and builds a new `BatLauncher` for the account. When the user gets past the go button, and the password dialog in input mode, `InputClickListener` or `InputConfirmListener` hides the hint and calls `launch`. `launch` posts a `RefreshTask` for the splash fade and marks `played`. It then asks `SignalPlayer` to play the package name and account bytes with the value 3000 and a `SignalDoneListener` bound to the main handler. When the signal finishes, `UpdateTask` probably ends up calling `update`, which only makes `hintView` visible again. So one press gives exactly one play.

The hint does ask the user to hold the phone near the terminal. Still, a single acoustic burst can easily be lost to noise or distance. The only way to retry is a full round trip through the hint, the button and, in input mode, the password again. The signal-done hook already exists and already runs on the main thread, which makes it the natural place to chain further plays. The overlay has no notion of a repeat today, though.

I want the number of plays per press to be a property of the overlay, chosen by whoever opens it. A new `showBat` overload takes the extra `repeat` argument, and the existing three-argument `showBat` delegates to it with 1. The three screens that open the overlay keep compiling and keep their current behaviour untouched. A screen that wants retries passes a larger number. I clamp the value with `Math.max(1, repeat)` rather than throw, because a zero or negative count from a settings value should not crash a UI screen. One play is the sensible floor.

The state lives in two statics next to `played`. `repeatCount` is the configured number of plays per press, starting at 1. `remaining` is how many plays are still to come in the current round. They are static because much of what the listener classes touch on this class is static already (`launch`, `update`, `hintView`), and only one overlay exists at a time through `current`. `showBat` assigns `repeatCount` before it constructs the launcher, so the constructor can read it when it builds the hint.

I split `launch` into two steps. `launch` stays the entry point the input listeners call. It starts a round by setting `remaining` to `repeatCount - 1` and then calls a new private `play`. `play` holds the old body unchanged: it posts the `RefreshTask`, sets `played`, and calls `SignalPlayer` with the same bytes, the same 3000 and the same done listener. With this split, a repeat can reuse exactly the same playback and fade path without restarting the count. The signature of `launch` stays the same, so both input listeners keep working as they are.

`update` is where the chaining happens. If `remaining` is positive and `current` is still set, it decrements `remaining`, plays again with `current.context` and `current.account`, and returns without showing the hint. Otherwise it falls through to the old behaviour and makes `hintView` visible. Using `current` instead of stashing the context and account separately is fine here. `launch` is only ever called with `panel.context` and `panel.account` of the open launcher, and that launcher is `current`. The `current != null` check covers the case where the overlay has been closed. In that case nothing should play again.

Another approach the code suggests is to start the player once with some longer duration and let `SignalPlayer` loop on its own. But I don't know that the player supports looping. The 3000 argument is a single value whose meaning belongs to the library, and reinterpreting it would change what the terminal receives. Chaining through the done callback uses only what the file already calls, and it gives a fresh splash fade per play, because each `play` posts its own `RefreshTask`. `refresh` calls `startAnimation` on the same view, so a new fade simply replaces the previous one.

Dismissal needs care. `dismiss` removes the overlay and, if `played`, stops the player. A done callback may still be on its way after that, either because `stop` triggers it or because it was already posted. If `showBat` has just opened a new overlay for a different account, `current` would be non-null again in `update`, and a leftover `remaining` would play the new account without the user pressing anything. So `dismiss` sets `remaining` to 0 before it calls `stop`. Any late `update` then takes the plain branch, which is the same harmless hint-visibility call that happens today. `showBat` calls `dismiss` before it assigns the new `repeatCount`, so the order works out.

The hint should also tell the user what will happen. Otherwise the splash blinking several times with no hint looks like something stuck. In the constructor I build the Html string into a local variable. When `repeatCount` is above 1, I append a line saying the code will be sent that many times in a row, in the same language and style as the existing prompt. For a count of 1 the string is exactly the one passed to `Html.fromHtml` today, with the same `ResourceImageGetter`, so existing screens look identical.

Take a screen that calls `showBat(activity, false, account, 3)`. Today such a call does not exist. The nearest equivalent plays once per press and shows the hint again after the single done callback. With the new code, the hint carries the extra line with 3 in it. The press calls `launch`, which sets `remaining` to 2 and plays. The first done sets it to 1 and plays again. The second done sets it to 0 and plays a third time. The third done finds 0 and shows the hint: three plays, three fades, one hint. For a caller using the old three-argument form, `repeatCount` is 1, `launch` sets `remaining` to 0, and the first done shows the hint, just as now.

If the user touches outside the button in the middle of the second play, `TouchDismissListener` calls `dismiss`. That clears `remaining`, stops the player and drops `current`, so even a late `update` plays nothing more. If the user presses go again after a full round, `launch` resets `remaining` from `repeatCount`, so every round gets the full count. A `repeat` of 0 or -5 behaves as 1.

The comments need to follow. The class comment gains a sentence about repeats. The three-argument `showBat` comment says it plays once per press, and the new overload describes its argument and the clamp. `launch` now says the hint returns after the last repeat, and `update` describes both branches. `dismiss` mentions dropping pending repeats. `refresh` and `hide` do not change.

A test should pin down several things. With the default count, a single done callback restores the hint. With a count of 3, the player is started three times and the hint is visible only after the third done. A `dismiss` between plays followed by a stray done starts no further play, even when a new overlay has been opened in the meantime. A non-positive count behaves as 1. And the hint text gains the extra line only when the count is above 1.

@@ -24,6 +24,9 @@
  * The "bat" overlay: a hint with a go button over the current screen; go (after the password
  * dialog in input mode) plays the user's code as a sound signal while the splash image fades in
  * and out. Any touch outside the button closes the overlay.
+ * <p>
+ * The overlay can be opened so that one press of go plays the signal several times in a row,
+ * for terminals that may miss a single play; the hint comes back after the last one.
  */
 public class BatLauncher {
 
@@ -34,6 +37,10 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static BatLauncher current;
     private static boolean played;
+    /** How many times one press of go plays the signal; at least 1. */
+    private static int repeatCount = 1;
+    /** Plays still to come after the current one in this round. */
+    private static int remaining;
 
     final Context context;
     final String account;
@@ -53,8 +60,10 @@
         TextView text = new TextView(activity);
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
-        text.setText(Html.fromHtml("<img src=\"" + R.drawable.icon + "\"/><br/>请将手机靠近验证终端，点击发送",
-                new ResourceImageGetter(this), null));
+        String message = "<img src=\"" + R.drawable.icon + "\"/><br/>请将手机靠近验证终端，点击发送";
+        if (repeatCount > 1)
+            message += "<br/>（将连续发送 " + repeatCount + " 次）";
+        text.setText(Html.fromHtml(message, new ResourceImageGetter(this), null));
         hint.addView(text);
         Button go = new Button(activity);
         go.setText("发送");
@@ -78,20 +87,36 @@
 
     /**
      * Opens the overlay for the account; with requirePassword the go button asks for the login
-     * password first.
+     * password first. Each press of go plays the signal once.
      */
     public static void showBat(Activity activity, boolean requirePassword, String account) {
+        showBat(activity, requirePassword, account, 1);
+    }
+
+    /**
+     * Opens the overlay for the account like above, but each press of go plays the signal
+     * repeat times in a row; values below 1 count as 1.
+     */
+    public static void showBat(Activity activity, boolean requirePassword, String account,
+            int repeat) {
         if (current != null)
             current.dismiss();
         inputMode = requirePassword;
+        repeatCount = Math.max(1, repeat);
         current = new BatLauncher(activity, account);
     }
 
     /**
      * Plays the account as a sound signal and runs the splash fade; the hint comes back when the
-     * signal is done.
+     * last of the repeats is done.
      */
     static void launch(Context context, String account) {
+        remaining = repeatCount - 1;
+        play(context, account);
+    }
+
+    /** One play of the signal with its splash fade. */
+    private static void play(Context context, String account) {
         handler.post(new RefreshTask());
         played = true;
         SignalPlayer.getInstance().play(context.getPackageName().getBytes(), account.getBytes(),
@@ -108,8 +133,16 @@
         splashView.startAnimation(fade);
     }
 
-    /** The signal is done: shows the hint again so the code can be sent once more. */
+    /**
+     * The signal is done: plays it again while repeats remain, otherwise shows the hint again so
+     * the code can be sent once more.
+     */
     static void update() {
+        if (remaining > 0 && current != null) {
+            remaining--;
+            play(current.context, current.account);
+            return;
+        }
         hintView.setVisibility(View.VISIBLE);
     }
 
@@ -117,11 +150,12 @@
         splashView.setVisibility(View.GONE);
     }
 
-    /** Closes the overlay and stops a signal still playing. */
+    /** Closes the overlay, drops any repeats still to come and stops a signal still playing. */
     void dismiss() {
         ViewGroup parent = (ViewGroup) overlay.getParent();
         if (parent != null)
             parent.removeView(overlay);
+        remaining = 0;
         if (played)
             SignalPlayer.getInstance().stop();
         if (current == this)
